Opening a source holds up the playback thread that every player shares. While one slow or stalled source is being opened, no other player can start, pause or stop, and neither can anything else that runs on that thread. Stopping a player that is still opening has no effect until the opening finishes, and the opened player is then kept with its audio focus. Opening should leave the shared thread free, and stop should abandon an opening in progress. Stop followed by start must still play, and listeners should get the same error values when opening fails.

The trouble sits in openSource. It sets state to PREPARING and calls player.prepare(), and the comment above that call says it plainly: prepare() blocks the play thread. That thread is not private to one controller, so the cost of one slow source falls on everybody who queues work there.

I know two things about the rest of the program that make this matter. StickerSenseViewCreator feeds its player with Uri.parse(url), so a remote address is a likely source, and TextureVideoView builds its own handler on the looper of playThread. A stalled connection for a sticker sound can therefore hold up chat audio and video handling too.

The second half of the problem is stop(). It queues STOP only if isReady() is true or state is ERROR. During an opening state is PREPARING, so nothing is queued and only targetState changes to STOPPED. When prepare() finally returns, the start is skipped because targetState is no longer PLAYING, but the prepared player stays where it is, still holding the audio focus requested just before.

Take two controllers. A starts on a slow address and B starts on a local file a moment later. Under the present lines A goes to state 1 and sits in prepare(), and B's INIT waits in the queue until A's server answers or fails. With prepareAsync() the call returns at once, A stays at state 1, and B's INIT is the next message handled. A's start then happens in onPrepared, whenever that arrives.

One alternative is a thread per controller. That would also isolate them, but playThread is public and static and other code takes its looper, so I would have to keep it anyway and pay for a thread per instance on top. MediaPlayer already offers asynchronous preparation, and it delivers its callbacks on the looper of the thread that created it. Since openSource runs on the play thread for INIT, onPrepared lands there too, and the player is still driven from one thread.

The body that follows prepare() moves into onPrepared nearly as it stands: state becomes PREPARED, the same log line is written, and playback starts only if targetState is PLAYING. I keep a try around it, because player.start() is covered by the present catch and should not begin to throw on the looper. I also ignore a player that is no longer the current one, since an opening can now be overtaken by another message.

Freeing the thread has a consequence that is easy to miss. Messages can now be handled between PREPARING and PREPARED, which the blocking call made impossible. PAUSE calls player.pause() and RESUME probably calls player.start(), and both are illegal on a player that is still preparing. They can sit behind an INIT when a caller asks for a new start and then pauses before the old player is gone. I drop those two codes while state is PREPARING. Nothing is lost, because the public calls record the wish in targetState and onPrepared reads it.

For stop(), I add PREPARING to the states that queue STOP. Take a call made while state is 1: today targetState becomes 5 and nothing else happens. Under the new lines STOP is queued as well, the play thread is free to take it, and the player is released without waiting for the source. A stop can also come before INIT has reached PREPARING, where nothing is queued. For that case onPrepared releases the player if it finds targetState at STOPPED, so no idle player keeps the focus.

That wider use of STOP would break something if I left its handler alone. It calls releasePlayer(true), which by its own comment resets targetState to IDLE. Start, stop, start during one opening would put STOP ahead of the second INIT, wipe the PLAYING just recorded, and leave the second player prepared but silent. So the handler clears only when targetState is not PLAYING. With the value at 5 it still clears to 0; with the value at 3 it leaves it for the INIT behind it.

This also mends the same sequence on a player that is already ready, where a quick stop and start loses the start today. A small window remains between the comparison and the reset, because targetState is volatile and not locked. It is far narrower than the present one, which spans the whole time the message waits, and I do not think it justifies a lock here.

Failures need care because they change route. With prepare() a bad source throws, and the catch reports MediaPlayer.MEDIA_ERROR_IO with extra 0. With prepareAsync() the same failure arrives in onError with whatever codes the player chooses. Listeners may be comparing those values, so an error that arrives while state is PREPARING goes through the same path as the catch and gives them MEDIA_ERROR_IO and 0. Errors after that point keep their own codes.

I put that shared path into one private method, used by the catch in openSource, the catch in onPrepared and the opening branch of onError. It sets both fields to ERROR, reports the exception and posts to the listener as now. For the onError branch I wrap the player's two codes in an IOException, so the report still says what went wrong although the listener sees the fixed pair.

Callers can notice a few differences. A player stopped during opening no longer reports a late failure, since it has been released by then. When a second INIT arrives during an opening, the first source is abandoned instead of being started briefly, so onStart comes once. Releasing a player in the middle of preparing is common practice on Android, but the platform documentation is cautious about calls in that state, so I would try it on real devices with a stalled connection.

A test should hold one source in preparation and show that a message for a second controller is handled meanwhile. It should then pin stop during opening, with no start afterwards and the player gone, and start, stop, start, with exactly one onStart. A pause queued behind an INIT should end in a prepared, silent player and no exception. A source that cannot be opened should reach the listener once, with MEDIA_ERROR_IO and 0.

@@ -2,8 +2,10 @@
  * Drives one Android MediaPlayer from a single background HandlerThread that every instance
  * shares. Public calls such as start, pause, resume and stop record the wanted state in
  * targetState and queue a message code, and handleMessage does the player work on that thread in
- * queue order. For INIT, openSource builds and synchronously prepares a new player, requests audio
- * focus, and starts playback only if targetState is still PLAYING after prepare. The volatile
+ * queue order. For INIT, openSource builds a new player, requests audio focus and begins an
+ * asynchronous prepare, so the shared thread stays free for other work while a source is opening.
+ * onPrepared, also called on that thread, starts playback only if targetState is still PLAYING;
+ * stop gives up an opening that is still in progress. The volatile
  * state and targetState fields are shared between the calling thread and the play thread, and
  * isReady decides which messages are worth queuing. Listener callbacks are posted to mainHandler
  * and check listener again when they run.
@@ -28,6 +30,7 @@
 import app.share.LogUtils;
 
 public class MediaPlayerController implements Handler.Callback,
+        MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener,
         AudioManager.OnAudioFocusChangeListener {
@@ -150,12 +153,13 @@
     }
 
     /**
-     * Only queues a release when a player is ready or has failed; targetState is still set, so a
-     * pending INIT will prepare but not start.
+     * Queues a release when a player is ready, has failed or is still opening, so a slow source is
+     * given up without waiting for it. targetState is set in every case; an INIT that has not
+     * reached PREPARING yet still opens its player, and onPrepared then releases it unstarted.
      */
     public void stop() {
         targetState = STOPPED;
-        if (isReady() || state == ERROR) {
+        if (isReady() || state == ERROR || state == PREPARING) {
             playHandler.obtainMessage(STOP).sendToTarget();
         }
     }
@@ -226,7 +230,8 @@
 
     /**
      * Runs on playThread for INIT. Any earlier player is released without clearing targetState,
-     * because that value decides below whether to start.
+     * because that value decides in onPrepared whether to start. Returns while the new player is
+     * still preparing; the outcome arrives later in onPrepared or onError.
      */
     public final void openSource() {
         if (uri == null) {
@@ -255,15 +260,39 @@
             } else {
                 audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
-            // prepare() blocks the play thread; while it runs state is PREPARING, so isReady is
-            // false and stop(), pause() and stopPlayback() queue nothing, leaving only targetState
-            // to carry the request.
+            // prepareAsync() returns at once, so other messages can be handled before onPrepared.
+            // Until then state is PREPARING and isReady is false: pause() and stopPlayback() queue
+            // nothing, leaving targetState to carry the request, while stop() queues a release.
+            player.setOnPreparedListener(this);
             state = PREPARING;
-            player.prepare();
+            player.prepareAsync();
+        } catch (IOException | RuntimeException ex) {
+            // Covers setDataSource failures as well as illegal-state errors; a source that fails
+            // while preparing is reported through onError.
+            openFailed(ex);
+        }
+    }
+
+    /**
+     * Runs on playThread, because the player is created there, and finishes what openSource began.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        // A later INIT or STOP may have replaced or released the player that was opening.
+        if (mediaPlayer != player) {
+            return;
+        }
+        try {
             state = PREPARED;
+            if (targetState == STOPPED) {
+                // stop() came too early to queue a release; do it here so that an unused player
+                // does not keep audio focus.
+                releasePlayer(false);
+                return;
+            }
             LogUtils.logInfo(TAG, "onPrepared " + uri.toString());
-            // targetState is read only after prepare returns, so a stop() or pause() made
-            // meanwhile leaves the player prepared but not started.
+            // targetState is read only once the player is prepared, so a pause() made meanwhile
+            // leaves it prepared but not started.
             if (targetState == PLAYING && isReady()) {
                 LogUtils.logDebug(TAG, "mediaplayer start");
                 player.start();
@@ -279,28 +308,40 @@
                 }
             }
 
-        } catch (IOException | RuntimeException ex) {
-            // Covers setDataSource and prepare failures as well as illegal-state errors; setting
-            // state to ERROR lets a later stop() queue STOP to release the failed player.
-            LogUtils.reportDebug(TAG, "Unable to open content: " + uri, ex);
-            state = ERROR;
-            targetState = ERROR;
-            if (listener != null) {
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError(player, MediaPlayer.MEDIA_ERROR_IO, 0);
-                        }
+        } catch (RuntimeException ex) {
+            openFailed(ex);
+        }
+    }
+
+    /**
+     * Common end of every failed opening, whether it threw or was reported by the player. The
+     * listener always gets MEDIA_ERROR_IO and extra 0; setting state to ERROR lets a later stop()
+     * queue STOP to release the failed player.
+     */
+    private void openFailed(Exception ex) {
+        LogUtils.reportDebug(TAG, "Unable to open content: " + uri, ex);
+        state = ERROR;
+        targetState = ERROR;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    if (listener != null) {
+                        listener.onError(player, MediaPlayer.MEDIA_ERROR_IO, 0);
                     }
-                });
-
-            }
+                }
+            });
         }
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (state == PREPARING && (msg.what == PAUSE || msg.what == RESUME)) {
+            // Queued for an earlier player but handled while its successor is opening, when
+            // neither call is legal. targetState already holds the request for onPrepared.
+            LogUtils.logInfo(TAG, "handleMessage skipped while preparing: " + msg.what);
+            return true;
+        }
         switch (msg.what) {
             case INIT:
                 LogUtils.logInfo(TAG, "<< handleMessage init");
@@ -326,9 +367,10 @@
                 break;
             case STOP:
                 LogUtils.logInfo(TAG, "<< handleMessage stop");
-                // STOP also resets targetState to IDLE, while STOP_PLAYBACK keeps it so the
-                // PLAYING set by start() survives the release.
-                releasePlayer(true);
+                // STOP also resets targetState to IDLE, unless a start() made after the stop()
+                // has already set it to PLAYING for the INIT queued behind this message.
+                // STOP_PLAYBACK always keeps it.
+                releasePlayer(targetState != PLAYING);
                 LogUtils.logInfo(TAG, ">> handleMessage stop");
                 break;
             case STOP_PLAYBACK:
@@ -424,6 +466,12 @@
 
     @Override
     public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+        if (state == PREPARING) {
+            // The source could not be opened; report it like any other failed opening and keep
+            // the player's own codes for the log.
+            openFailed(new IOException("Prepare failed: what=" + what + ", extra=" + extra));
+            return true;
+        }
         state = ERROR;
         targetState = ERROR;
         if (listener != null) {
